When a booth detail screen opens from a transaction item, only the first id in the item's option8 list is ever tried. If that booth cannot be loaded, or the first entry is not a number, the screen stays empty even though further booths are listed. The screen should show the first listed booth that can actually be loaded, in list order. Entries that are not a usable id (zero or non-numeric) and repeats should never be requested. A booth or booth id handed over directly must behave as it does today, and if nothing loads the screen stays empty as now.

The item's option8 holds a JSON array of booth ids, and `getBoothId` already walks the whole of it, collecting every entry into `boothIds`. It then throws all of that away except `boothIds.get(0)`. So the data for a sensible fallback is read on every start without a handed-over booth or id, and nothing uses it.

The cost shows up in `getBooth`. Its `onSuccess` only calls `initMainLayout` when the answer has an "options" field and one of the two parsers yields at least one merchant. Every other outcome, including an exception and the empty `onFailed`, ends quietly. One unreachable or missing booth at the head of the list therefore leaves the user with a titled but empty screen, whatever else the item lists.

Take option8 as "[230,12]" and suppose the answer for 230 carries no "options". Today `getBoothId` returns "230", `tempBoothId` becomes "230", one request goes out, `rst.has("options")` is false and nothing further happens. With the new behaviour the list is "230" then "12": the first is requested, yields no booth, and "12" is requested next. If that answer holds a merchant, it becomes `tempBooth` and the layout is built for it.

A second weakness sits in the same method. `optInt` gives 0 for an entry it cannot read as a number, so an option8 of ["abc",12,12] makes the present code request booth "0". Once the ids become a queue, such entries would just cost a pointless round trip each, and so would a repeated id that has already failed. I leave out whatever reads as "0" and anything already collected, so this example gives the single id "12". The one consequence worth stating is that a list with only unusable entries now sends no request at all, where it used to ask for booth "0".

I consider requesting all ids at once and picking the first good answer, but that means coordinating several listeners and dialogs, and it loads the server for booths that are normally never shown. I also consider letting the user choose among the listed booths, which is a different screen altogether. Going through the ids one after another keeps the usual case at exactly one request and respects the order of the list, which is probably the order of preference.

For the mechanics I keep the waiting ids in a private list and add a small private method that takes the next one, stores it in `tempBoothId` and calls `getBooth`. Reusing `tempBoothId` matters: the request body is built from it, and the later category request probably relies on it too, so it has to match the booth on the screen and not the one that failed. If every id fails, it ends up holding the last one tried instead of the first; since the layout is never built in that case, I don't expect anything to read it.

`getBooth` keeps its name, its signature and its protected visibility, because a subclass may call or override it. Nothing about the abstract method changes either. `YXBoothDetailsModule` implements `initMainLayout` and calls `getBoothCatesProducts(true)`, and neither of those needs to look different for it to compile and work.

The delicate point is the broad catch in `onSuccess`. Today it covers parsing and also the call to `initMainLayout`. If I simply moved on to the next id from that catch, an exception thrown while the layout is being built would start loading another booth on top of a half-built screen. So the parsing result goes into a local `booth`, the decision to move on depends only on that being null, and the layout call happens after that decision.

That split must not turn a swallowed exception into a crash. I keep a separate catch around `initMainLayout` in the response path, so an error there is dropped exactly as it is at present. I don't much like silent catches, but changing what happens to layout errors is a separate question from which booth gets loaded.

A failed request is treated like an answer without a booth. One could argue that a passing network fault should not make the screen show the second booth instead of the first. But the present result of such a fault is an empty screen, every id in option8 is attached to the same item, and I can't tell from the message alone whether the server reports a missing booth as a failure. Moving on is the more useful behaviour, and the chain is bounded because each attempt takes one id out of the list.

The queue needs clearing at two moments. On a fresh start, `initTempFromStatic` empties it next to where it resets the statics, so ids left from an earlier start can't trail behind a newly handed-over booth id. After a booth is found it is emptied as well: if a subclass later calls `getBooth` again to refresh and that call fails, the screen must not jump to a different booth. With a handed-over id the list is empty throughout, so a failure there ends the attempt just as it does now.

One race remains that I'm not addressing. If the module is started again while an old request is still running, its late answer can already overwrite `tempBooth` today, and with a queue a late failure could also use up an id belonging to the new start. Tying answers to a particular start would fix both, but it is a matter of its own. I also want to confirm that `executeFirst` tolerates being called from inside a listener; it probably does, since building the layout from `onSuccess` leads on to the category request.

Several comments become untrue and have to follow the behaviour: the class header that speaks of the first id, the note in `setAndStart` about a single id from the item, the description of how option8 is parsed, and the description of `getBooth`, which says failures simply leave the layout uninitialised. The last one now has to say that this only holds once no waiting id is left.

A test should drive the module with canned answers and pin the sequence of requested ids. For "[230,12]" with a good first answer, only "230" is requested and the layout is built once. With an answer lacking "options", or a failed request, "230" and "12" go out in that order. For ["abc",12,12] only "12" is requested. It should also check that an exception from `initMainLayout` triggers no further request, and that a handed-over id which fails leads to no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads one booth for a detail screen and the category ids used to fetch its products. On start it
  * takes the booth or booth id handed over through the static fields and clears them. If neither
- * was handed over, it falls back to the first id in the transaction item's option8 JSON array.
+ * was handed over, it falls back to the ids in the transaction item's option8 JSON array and tries
+ * them in order until one of them loads.
  * When only an id is known, getBooth asks the merchants API for the booth and calls the subclass's
  * initMainLayout once one is parsed. getBoothCatesProducts can fetch the booth's categories into
  * cates before calling getProducts. resetCategoryIds turns those categories into a bracketed id
@@ -49,6 +50,12 @@
 	protected String tempBoothId;
 	protected Merchants tempBooth;
 
+	/**
+	 * Ids from the transaction item's option8 that have not been requested yet, in their order
+	 * there. Stays empty when a booth or booth id was handed over through the static fields.
+	 */
+	private final List<String> remainingBoothIds = new ArrayList<String>();
+
 	private List<MerchantsCategory> cates;
 
 	@Override
@@ -57,17 +64,15 @@
 		super.setAndStart(ayTransaction);
 		setTitle("商家详情");
 		// The source is picked in this order: an already known booth, then a handed-over id, then
-		// the id read from the transaction item. If none yields an id, nothing is requested and
-		// initMainLayout is not called.
+		// the ids read from the transaction item, one after another until a booth loads. If none
+		// yields an id, nothing is requested and initMainLayout is not called.
 		initTempFromStatic();
 		neverShowNoDataLayout(true);
 		if (tempBooth == null) {
 			if (tempBoothId == null) {
 				item = MousekeTools.getItemWithTransaction(ayTransaction);
-				tempBoothId = getBoothId(item);
-				if (tempBoothId != null) {
-					getBooth();
-				}
+				remainingBoothIds.addAll(getBoothIds(item));
+				requestNextBooth();
 			} else {
 				getBooth();
 			}
@@ -78,29 +83,29 @@
 	}
 
 	/**
-	 * Parses option8 as a JSON array and returns its first entry as text, e.g. "[230,12]" gives
-	 * "230"; a non-numeric entry reads as 0 through optInt. Returns null for a null item, text
-	 * that does not parse, or an empty array.
-	 */
-	private String getBoothId(Item item) {
-		String boothId = null;
+	 * Parses option8 as a JSON array and returns its ids as text in their order there, e.g.
+	 * "[230,12]" gives "230" and "12". Repeated ids are left out, and so are entries that read as
+	 * 0 through optInt, which includes non-numeric ones. Returns an empty list for a null item,
+	 * text that does not parse, or an array without a usable id.
+	 */
+	private List<String> getBoothIds(Item item) {
+		List<String> boothIds = new ArrayList<String>();
 		if (item != null) {
 			String boothIdsJsonArr = item.getOption8();
-			List<Integer> boothIds = new ArrayList<Integer>();
 			try {
 				JSONArray jSONArray = new JSONArray(boothIdsJsonArr);
 				int len = jSONArray.length();
 				for (int i = 0; i < len; i++) {
-					boothIds.add(jSONArray.optInt(i));
+					String id = String.valueOf(jSONArray.optInt(i));
+					if (!"0".equals(id) && !boothIds.contains(id)) {
+						boothIds.add(id);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (boothIds.size() != 0) {
-				boothId = String.valueOf(boothIds.get(0).intValue());
-			}
-		}
-		return boothId;
+		}
+		return boothIds;
 	}
 
 	@Override
@@ -151,6 +156,8 @@
 	private void initTempFromStatic() {
 		tempBooth = currentBooth;
 		tempBoothId = boothId;
+		// Ids left from an earlier start must not follow a new hand-off.
+		remainingBoothIds.clear();
 		currentBooth = null;
 		boothId = null;
 	}
@@ -158,8 +165,9 @@
 	/**
 	 * Requests details for tempBoothId. The response's "options" text is read as an array first
 	 * and, if that yields nothing, with Merchants.getMerchants; the first merchant becomes
-	 * tempBooth. Parse errors and failed requests are dropped silently, leaving the main layout
-	 * uninitialised.
+	 * tempBooth. If the request fails or its answer holds no booth, the next waiting id from
+	 * option8 is requested instead. Once no id is left, the failure is dropped silently, leaving
+	 * the main layout uninitialised.
 	 */
 	protected void getBooth() {
 
@@ -172,6 +180,7 @@
 
 			@Override
 			public void onSuccess(String result) {
+				Merchants booth = null;
 				try {
 					JSONObject rst = new JSONObject(result);
 					if (rst.has("options")) {
@@ -181,20 +190,43 @@
 							gs = Merchants.getMerchants(options);
 						}
 						if (gs != null && gs.size() > 0) {
-							tempBooth = gs.get(0);
-							initMainLayout();
+							booth = gs.get(0);
 						}
 					}
 				} catch (Exception e) {
 				}
-
+				if (booth == null) {
+					requestNextBooth();
+					return;
+				}
+				// A booth was found, so a later getBooth call must not move on to another id.
+				remainingBoothIds.clear();
+				tempBooth = booth;
+				try {
+					initMainLayout();
+				} catch (Exception e) {
+					// A layout error is no reason to load a different booth.
+				}
 			}
 
 			@Override
 			public void onFailed(String errMsg) {
+				requestNextBooth();
 			}
 		});
 		task.executeFirst(taskTag);
+	}
+
+	/**
+	 * Takes the next waiting id from option8 as tempBoothId and requests its booth. Does nothing
+	 * when no id is waiting. Each id is taken out before its request, so it is tried only once.
+	 */
+	private void requestNextBooth() {
+		if (remainingBoothIds.isEmpty()) {
+			return;
+		}
+		tempBoothId = remainingBoothIds.remove(0);
+		getBooth();
 	}
 
 	/**
